The accessibility message handler assumes every incoming message is well formed. If a message has no "type", or a "tooltip" or "announce" message arrives without a "data" map or with a non-string "message", the handler throws. The reply is then never sent, so the Dart side waits on a call that never completes. Malformed or incomplete messages should be ignored quietly and still get the usual empty reply. Well-formed messages must behave exactly as they do now. The framework should not be left hanging because one event was missing a field.

The handler `g` first checks whether the dispatcher has a message handler, and replies with `pigeonResult.h(null)` if it does not. It then casts `message` to `HashMap` and reads `type` and `data` with unchecked casts. After that it switches on `type`, and the final `pigeonResult.h(null)` runs once the switch finishes. Every path that falls off the switch gets a reply. A path that throws before reaching the end gets none.

Several of those throwing paths depend only on the shape of the message. A `switch` on a `String` calls `hashCode()` on it, so a payload without a "type" entry raises a `NullPointerException` before any case is chosen. The "tooltip" and "announce" cases both call `data.get("message")` directly, so a payload whose "data" entry is missing throws there too. A "message" value that is not a string, or a "data" value that is not a `HashMap`, becomes a `ClassCastException`. In each case the exception escapes `g`, no reply is sent, and the caller's future probably never completes.

The fix keeps the existing rule that anything the handler cannot act on still gets a `null` reply. A payload that is not a `HashMap` (including `null`) now replies and returns early, as the missing-dispatcher case already does. A "type" that is absent or not a string is handled the same way. "data" is read as `null` when it is missing or is not a `HashMap`, rather than being cast blindly. The lookup of "message" moves into a small static helper. It returns `null` for a null map or a non-string value, and both the "tooltip" and "announce" cases use it. Those cases already check `text != null` and simply `break` when it is null, so the existing fall-through to the final reply covers them with no new branch.

I considered catching exceptions around the whole switch and replying in a `finally`. That would also swallow real failures from the accessibility bridge itself, such as an exception from `announceForAccessibility`, and hide them. Validating the message shape at the point of reading keeps the intent clear and leaves other errors visible. Returning an error reply instead of `null` was another option. But unknown types already get a silent `null` reply, so treating malformed messages the same way is the least surprising choice.

Two examples make the difference concrete. A payload of {"type": "tooltip"} with no "data" currently throws at `data.get("message")` and never replies. With the new lines, `data` is `null`, `messageText` returns `null`, the case breaks, and `pigeonResult.h(null)` is sent. A payload of {"data": {"message": "hi"}} with no "type" currently throws when the switch evaluates the null string. With the new lines, it gets an immediate `null` reply and nothing is dispatched. A well-formed {"type": "announce", "data": {"message": "hello"}} still reaches `announceForAccessibility("hello")` and then replies `null`, exactly as before. Existing usage that sends such an announce message therefore keeps working.

The "longPress", "focus" and "tap" cases read "nodeId" from the payload itself, not from "data". They already tolerate a missing value through their `nodeId != null` checks, so they need no change for absent fields. A non-integer node id would still fail its cast. I am leaving that out because the task is about the "type", "data" and "message" fields. The order of work stays the same: the dispatcher check still runs first, and the single reply at the end is still the only reply on the normal path.

Edge cases to consider: an empty map replies `null` because "type" is missing. An unrecognised string type still falls through every case and replies `null`. A "data" entry that is a different `Map` implementation is now treated as absent rather than failing. The standard message codec decodes maps into `HashMap`, which the original cast already assumed, so this should not drop real messages. If it ever does, the result is a missing tooltip rather than a hang.

A test should send each malformed shape and assert that the reply callback fires exactly once with `null`. The shapes are a `null` message, a map without "type", a "tooltip" without "data", and an "announce" whose "message" is a number. For the last case the test should also check that nothing was announced. The existing announce test stays as it is, to confirm the well-formed path is untouched.

@@ -407,13 +407,23 @@
          pigeonResult.h(null);
          return;
       }
+      if (!(message instanceof HashMap)) {
+         pigeonResult.h(null);
+         return;
+      }
       final HashMap payload = (HashMap)message;
-      final String type = (String)payload.get("type");
-      final HashMap data = (HashMap)payload.get("data");
+      final Object rawType = payload.get("type");
+      if (!(rawType instanceof String)) {
+         pigeonResult.h(null);
+         return;
+      }
+      final String type = (String)rawType;
+      final Object rawData = payload.get("data");
+      final HashMap data = rawData instanceof HashMap ? (HashMap)rawData : null;
 
       switch (type) {
          case "tooltip": {
-            final String text = (String)data.get("message");
+            final String text = messageText(data);
             if (text != null) {
                final f bridge = ((io.flutter.view.a)dispatcher.d).a;
                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -442,7 +452,7 @@
             break;
          }
          case "announce": {
-            final String text = (String)data.get("message");
+            final String text = messageText(data);
             if (text != null) {
                final io.flutter.view.a messageHandler = (io.flutter.view.a)dispatcher.d;
                if (Build.VERSION.SDK_INT >= 36) {
@@ -466,6 +476,16 @@
          }
       }
       pigeonResult.h(null);
+   }
+
+   // Accessibility messages arrive as loosely typed maps; a missing "data" map or a
+   // non-string "message" entry is treated as absent instead of failing the reply.
+   private static String messageText(final HashMap data) {
+      if (data == null) {
+         return null;
+      }
+      final Object text = data.get("message");
+      return text instanceof String ? (String)text : null;
    }
 
    @Override
